The pre-sign-in tests for the share / view entry only check the happy surface. The shared-file case checks one short ASCII text file with a plain name. Nothing checks that a file whose name has spaces still arrives, or that binary content survives byte for byte. The shared-text case never checks that the forwarded intent is still a text share. The wrapped-intent test checks the component but not the extras the target screen needs. It also bundles the forwarded and refused cases into one test, so a failure in the first hides the second. These gaps should be covered, with each behaviour reported on its own.

Today the test class drives JumpActivity with three kinds of intent before a sign-in. `startedBy` builds the activity, polls its shadow until something is started, and returns that intent. Each forwarded case then pulls the original intent back out of the `enter_main_activity_purpose_key` extra. The refused case builds the activity with a foreign component and checks that it finishes having started nothing.

The shared-text test asserts only the component class and the `EXTRA_TEXT` value. Its own comment says MainActivity receives the share intent itself, nested as a parcelable extra, not just its text copied out. If that is the contract, the action and the type travel with it. A forwarded intent that kept the text but lost `ACTION_SEND` or `text/plain` would still pass today, even though MainActivity probably decides from those what kind of share it is holding. I want two more assertions there: `carried.getAction()` equals `Intent.ACTION_SEND` and `carried.getType()` equals `"text/plain"`.

The shared-file test is the weakest spot. It writes "shared content" to `notes.txt` in the cache directory, wraps it with `Uri.fromFile`, and reads the forwarded Uri's path back as a UTF-8 string. Two realistic shapes of shared file are not exercised.

The first is a name with spaces. `Uri.fromFile` percent-encodes a space, so for `inbox/shared notes (1).txt` the Uri's encoded form carries `shared%20notes%20(1).txt`. Whatever JumpActivity does with it must still yield a path that `getPath()` decodes back to a real file. Any code that uses the encoded form of the Uri where the decoded path is wanted would break on exactly this input and never on `notes.txt`.

The second is binary content. Reading the bytes back through `new String(..., UTF_8)` and comparing strings would hide a copy that went through text. Every byte at or above 0x80 in a non-UTF-8 sequence becomes a replacement character. A string comparison on ASCII input cannot tell the difference, so I want a file holding every byte value from 0 to 255, compared with `assertArrayEquals`.

These share a lot of plumbing: writing a file into the cache directory, building the share, checking that MainActivity was started, and extracting and reading the forwarded stream. Copying that into three tests would triple the noise, so I factor it into two helpers.

`writtenToCache` takes a path relative to the cache directory and the content. It creates the parent directories, since the spaced name sits in an `inbox` subdirectory, writes through `FileOutputStream` as the current test does, and returns the `File`. It has to be an instance method because it uses the `app` field.

`forwardedStream` takes the started intent, asserts the MainActivity component as every forwarded case already does, and takes the nested intent and its `EXTRA_STREAM` Uri. It then returns the bytes at that Uri's path. I add an `assertNotNull` on the Uri with a message. Today a missing stream would surface as a `NullPointerException` on `path.getPath()`, which says less than a named failure. That sharpens the check without loosening anything.

The existing file test is rewritten on these helpers and keeps its exact expectation: "shared content" read back as UTF-8. The comments about the cache directory and about `Uri.fromFile` still hold, so they stay above the lines they describe.

For the binary test I give the share the type `application/octet-stream`, because claiming `text/plain` for 256 arbitrary bytes would be misleading. The fill loop casts `i` to `byte`, so the array runs 0x00, 0x01, …, 0x7F, then 0x80 (as -128) up to 0xFF (as -1). Take one example input: the forwarded file holds exactly those 256 bytes. `assertArrayEquals(content, forwardedStream(...))` passes under the new test. A text round-trip would turn the bytes above 0x7F into multi-byte replacement sequences, and the lengths would already differ. The old style of check never sees such input at all.

The wrapped-intent test currently does two unrelated things in sequence. If the own-app half fails, the refusal half never runs and its result is unknown. I split it into `wrappedIntentForThisAppGoesToMainActivityWithItsExtras` and `wrappedIntentForAnotherAppIsRefused`. Every existing assertion moves unchanged into one of the two. The own-app half gains one more: the wrapped intent carries `aim_user` set to `bob@im.standin.test`, and a notification's wrapped intent is only useful if the screen it names still gets its extras. So `carried.getStringExtra("aim_user")` must equal that string. The foreign half keeps the same component, the same main-looper idle, the same `isFinishing` check and the same null next-started check. I keep the `WRAPPED_KEY` string exactly as it stands.

I considered a shared refusal helper, but with a single refused case it would only move lines around, so the refused test stays inline. I also considered tests for the signed-in path. Nothing in this class pins down what JumpActivity should do there, and the `@Before` method deliberately forces the not-signed-in flag, so that belongs in a separate piece of work.

The file header comment still describes what `startedBy` and the forwarded and refused cases check, and it stays true. The class Javadoc, though, lists what reaches MainActivity, so I extend it to say the file arrives byte for byte even when its name has spaces, and that the wrapped intent keeps its extras. The only new import is `assertArrayEquals`. `FileOutputStream`, `Files` and `StandardCharsets` remain in use through the helpers.

What these tests now pin down is that the share intent arrives intact as action, type and text. A shared file's forwarded path must read back identical bytes regardless of spacing in its name or non-text content. A wrapped own-app intent must keep both component and extras. Refusal is reported independently of forwarding.

@@ -8,6 +8,7 @@
  */
 package ak.im.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,9 @@
 /**
  * What another app shares with this one, or a notification's wrapped intent, through JumpActivity
  * (the share / view entry), before a sign-in: shared text and a shared file reach MainActivity
- * (the file as a path the app can read), a wrapped intent for one of this app's screens goes to
- * MainActivity in its place, and one for another app's screen is refused.
+ * (the file as a path the app can read, byte for byte, even when its name has spaces), a wrapped
+ * intent for one of this app's screens goes to MainActivity in its place with its extras, and one
+ * for another app's screen is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpActivityTest {
@@ -67,30 +69,49 @@
         // its text copied out.
         Intent carried = main.getParcelableExtra("enter_main_activity_purpose_key");
         assertEquals("hello", carried.getStringExtra(Intent.EXTRA_TEXT));
+        // The share keeps its action and type, so MainActivity can still tell it is a text share.
+        assertEquals(Intent.ACTION_SEND, carried.getAction());
+        assertEquals("text/plain", carried.getType());
     }
 
     @Test
     public void sharedFileReachesMainActivityAsAReadablePath() throws Exception {
         // Written to the app's cache directory so the file: Uri below points at a file that exists
         // in the test's sandbox.
-        File shared = new File(app.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write("shared content".getBytes(StandardCharsets.UTF_8));
-        }
+        File shared = writtenToCache("notes.txt", "shared content".getBytes(StandardCharsets.UTF_8));
         // Uri.fromFile gives a file: Uri; the test only needs the forwarded Uri's path to read
         // back the same bytes, whether or not it still names this file.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
-        Intent main = startedBy(share);
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Intent carried = main.getParcelableExtra("enter_main_activity_purpose_key");
-        Uri path = carried.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("shared content", new String(Files.readAllBytes(new File(path.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("shared content", new String(forwardedStream(startedBy(share)), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void wrappedIntentForThisAppGoesToMainActivityAndAForeignOneIsRefused() throws Exception {
+    public void sharedFileWithSpacesInItsNameIsStillReadable() throws Exception {
+        // Uri.fromFile percent-encodes the spaces; the forwarded Uri's decoded path must still
+        // lead to the same bytes.
+        File shared = writtenToCache("inbox/shared notes (1).txt", "spaced content".getBytes(StandardCharsets.UTF_8));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+
+        assertEquals("spaced content", new String(forwardedStream(startedBy(share)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sharedBinaryFileArrivesByteForByte() throws Exception {
+        // Every byte value, including ones that are not valid UTF-8, so a copy that goes through
+        // text would show.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File shared = writtenToCache("blob.bin", content);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+
+        assertArrayEquals(content, forwardedStream(startedBy(share)));
+    }
+
+    @Test
+    public void wrappedIntentForThisAppGoesToMainActivityWithItsExtras() throws Exception {
         // Names one of this app's activities by its class, so its component lies in this package.
         Intent own = new Intent(app, NotificationListActivity.class).putExtra("aim_user", "bob@im.standin.test");
         Intent main = startedBy(new Intent().putExtra(WRAPPED_KEY, own));
@@ -98,7 +119,12 @@
         Intent carried = main.getParcelableExtra("enter_main_activity_purpose_key");
         // The forwarded intent keeps the wrapped intent's component, NotificationListActivity.
         assertEquals(own.getComponent(), carried.getComponent());
+        // It also keeps the extras the notification put on it, which the target screen reads.
+        assertEquals("bob@im.standin.test", carried.getStringExtra("aim_user"));
+    }
 
+    @Test
+    public void wrappedIntentForAnotherAppIsRefused() throws Exception {
         // A component in another package, which JumpActivity must not start.
         Intent foreign = new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.StealActivity"));
         JumpActivity refusing = Robolectric.buildActivity(JumpActivity.class, new Intent().putExtra(WRAPPED_KEY, foreign)).setup().get();
@@ -118,4 +144,23 @@
         assertNotNull("JumpActivity started nothing", next);
         return next;
     }
+
+    /** A file at relativePath under the app's cache directory, holding exactly content. */
+    private File writtenToCache(String relativePath, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** The bytes at the path of the stream Uri that MainActivity receives in the started intent. */
+    private static byte[] forwardedStream(Intent main) throws Exception {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent carried = main.getParcelableExtra("enter_main_activity_purpose_key");
+        Uri path = carried.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("MainActivity received no shared stream", path);
+        return Files.readAllBytes(new File(path.getPath()).toPath());
+    }
 }
